When the app follows the system language, it always takes the user's first system locale, even if the app does not offer that language. The offered list plays no part. A user whose phone prefers Ukrainian and then German gets Ukrainian from an app that offers English and German.

The first system locale whose language is offered should win. If there is none, or the list is empty, today's result should stay. A context requested for "follow the system" should resolve the same way instead of using the root locale. A language picker also needs to learn which offered entry is in use.

The saved choice can be `Locale.ROOT`, which stands for "follow the system language". `getAppLocalLanguage` turns that into a real locale by calling `getCurrSysLocale`, and that function reads index 0 of the system locale list, with its argument as the fallback for a null entry. The system list is ordered by preference and can hold several locales, but everything after the first is ignored. The file also keeps `localLanguageList`, the languages the app offers, yet the resolution of `Locale.ROOT` never looks at it.

Take a system list of uk-UA then de-AT, an offered list of `Locale.ROOT`, en and de, and a saved choice of `Locale.ROOT`. Today `getCurrSysLocale` returns uk-UA. The app probably has no Ukrainian strings, so the user probably sees the default resources even though German is offered and is their second choice. With the new lookup, uk-UA matches no offered entry, de-AT matches de, and the result is de-AT.

I return the system locale itself and not the offered entry. If the first system locale is de-AT and the list offers de, today's answer is de-AT, and it stays de-AT. Returning de would drop the region, which date and number formatting can depend on. When no system locale matches, the loop ends and the function still takes index 0, then the argument. An empty offered list takes the same path, so an app that never fills the list gets what it gets now.

`LocaleListCompat` has a `getFirstMatch` method that could pick the system locale from an array of language tags. I decide against it because it also answers with the first locale when nothing matches, so it cannot tell a caller that there is no match. The picker needs exactly that distinction. A small matcher over the offered list serves both questions, so the choice of a system locale and the choice of a picker entry cannot disagree about what counts as the same language.

Comparing `language` alone is too loose for that matcher. zh-TW and zh-CN share the language zh but are written in different scripts, and an app with simplified Chinese does not really offer traditional Chinese. I therefore also compare the result of `ICUCompat.maximizeAndGetScript`, which fills in the likely script when the tag has none. With zh-TW then en-US in the system list and en and zh-CN offered, today's result is zh-TW. The new result is en-US, because Hant and Hans differ. `ICUCompat` belongs to the same androidx core library as `ConfigurationCompat`, so only an import is needed.

The picker needs its own answer because the app locale is often not equal to any entry. In the first example the app runs in de-AT while the list holds de, so an equality check against `getAppLocalLanguage()` finds nothing. `getCurrLocalLanguage` returns the offered entry instead. When several entries share the language and script, it prefers the same country, then an entry without a country, then the first one. With pt-PT and pt offered and pt-BR in use, it gives pt. It returns null when the language in use is not offered, which is more honest than picking an arbitrary entry.

`Locale.ROOT` may well sit in the offered list as the "system" row of a picker. The matcher skips it explicitly, so that row never counts as a language and is never returned as the entry in use. A picker that wants to mark the "system" row still has to look at the saved choice, since the new function only reports the language.

`getLocaleContext` has a related gap. Its default argument is `LanguageRepo.local()`, and it passes that value straight to `config.setLocale`, so with a saved `Locale.ROOT` it builds a context for the root locale and not for the system language. `getStringByLocale` avoids this because it passes `getCurrAppLocale()`. I move the `Locale.ROOT` test into one private extension, `resolveRoot`, and use it here as well as in `getAppLocalLanguage` and `getSysLocalLanguage`. Any other locale passes through unchanged. The second, identical `setLocale` call does nothing further, so one call is enough.

Timing now matters in one more way. If a context is built before `setLocalLanguageList` runs, the list is still empty and the first system locale wins, as today. A context built later could then get a different language. I state in the doc comment that the list should be filled first. Whether every startup path does so still has to be checked, most of all where contexts are wrapped before the application's own setup code has run.

Tests should pin the uk-UA and de-AT case, the zh-TW case, an offered list holding only `Locale.ROOT`, an empty list, and a system list with no match, where the last three give index 0. They should also check that an explicitly saved fr is returned even if fr is not offered, because the list only guides the system choice. For `getLocaleContext`, passing `Locale.ROOT` should give the same locale as `getAppLocalLanguage()` does when the saved choice is `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of offered locales and applies the app's chosen locale to a Context. The
  * choice is saved through LanguageRepo. setLocalLanguage stores it, then builds a configuration
- * context for it, with Locale.ROOT resolved to the first system locale or a fallback.
+ * context for it. Locale.ROOT resolves to the first system locale whose language is offered, else to
+ * the first system locale, else to a fallback. getCurrLocalLanguage gives the offered locale in use.
  * getStringByLocale reads a string resource through such a context, so the text follows the app
  * language.
  */
@@ -15,13 +16,15 @@
 
 import androidx.annotation.StringRes
 import androidx.core.os.ConfigurationCompat
+import androidx.core.text.ICUCompat
 
 import java.util.Locale
 
 private val localLanguageList = mutableListOf<Locale>()
 
 /**
- * Replaces the whole list, so a call with no arguments empties it.
+ * Replaces the whole list, so a call with no arguments empties it. While the app follows the system
+ * language, the list also decides which system locale is used, so fill it before building a Context.
  */
 fun setLocalLanguageList(vararg locale: Locale) {
     localLanguageList.clear()
@@ -29,6 +32,28 @@
 }
 
 fun getLocalLanguageList(): List<Locale> = localLanguageList
+
+/**
+ * The list entry for the language now in use, or null when no entry has that language. A picker
+ * should compare its entries with this, as the app locale may carry a region that the entry lacks.
+ */
+fun getCurrLocalLanguage(): Locale? = findLocalLanguage(getAppLocalLanguage())
+
+/**
+ * Prefers the entry with the same region, then one without a region, then the first one left.
+ * Locale.ROOT is not a language of its own and never matches.
+ */
+private fun findLocalLanguage(locale: Locale): Locale? {
+    val matches = localLanguageList.filter { it != Locale.ROOT && it.hasSameLanguage(locale) }
+    return matches.firstOrNull { it.country == locale.country }
+        ?: matches.firstOrNull { it.country.isEmpty() }
+        ?: matches.firstOrNull()
+}
+
+// The script is compared too, so that zh-TW (Hant) does not match zh-CN (Hans)
+private fun Locale.hasSameLanguage(other: Locale): Boolean =
+    language == other.language &&
+        ICUCompat.maximizeAndGetScript(this) == ICUCompat.maximizeAndGetScript(other)
 
 /**
  * The new locale shows only through the returned Context from createConfigurationContext, so
@@ -64,28 +89,40 @@
 }
 
 // Locale.ROOT stands for "follow the system language"
+private fun Locale.resolveRoot(default: Locale = Locale.ENGLISH): Locale =
+    if (this == Locale.ROOT) getCurrSysLocale(default) else this
+
 fun getAppLocalLanguage(default: Locale = Locale.ENGLISH): Locale =
-    LanguageRepo.local().let { if (it == Locale.ROOT) getCurrSysLocale(default) else it }
+    LanguageRepo.local().resolveRoot(default)
 
 @Suppress("unused")
 private fun getSysLocalLanguage(locale: Locale = Locale.ENGLISH): Locale =
-    LanguageRepo.local().let { if (it == Locale.ROOT) getCurrSysLocale(locale) else it }
+    LanguageRepo.local().resolveRoot(locale)
 
 private fun getCurrAppLocale() = getAppLocalLanguage()
 
 /**
- * Takes index 0 of the system locale list, and falls back to the argument when that entry is null.
+ * Takes the first system locale whose language is in the offered list. If there is none, or the list
+ * is empty, takes index 0, and falls back to the argument when that entry is null.
  */
-private fun getCurrSysLocale(locale: Locale = Locale.ENGLISH) =
-    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: locale
+private fun getCurrSysLocale(locale: Locale = Locale.ENGLISH): Locale {
+    val sysLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    for (i in 0 until sysLocales.size()) {
+        val sysLocale = sysLocales[i] ?: continue
+        if (findLocalLanguage(sysLocale) != null) return sysLocale
+    }
+    return sysLocales[0] ?: locale
+}
 
 fun Context.getStringByLocale(@StringRes resId: Int): String =
     getLocaleContext(getCurrAppLocale()).resources.getString(resId)
 
 
+/**
+ * Locale.ROOT is resolved as in getAppLocalLanguage, so the default also follows the system language.
+ */
 fun Context.getLocaleContext(locale: Locale = LanguageRepo.local()): Context {
     val config = resources.configuration
-    config.setLocale(locale)
-    config.setLocale(locale)
+    config.setLocale(locale.resolveRoot())
     return createConfigurationContext(config)
 }
